The two receipt print methods, one for cancelled payments and one for completed ones, each carry their own copy of the same preparation work: turning a possibly missing merchant or customer receipt into a list the printer can take. The same few steps are written four times with slightly different checks and spacing, and the payee/payer explanation is repeated too. Please bring this down to one place so that the real difference between the methods is easy to see. Nothing may change for callers: signatures stay compatible, the same receipts print in the same order, and missing ones are handled as today.

Both print methods begin the same way. They create a printer, declare two empty lists called payeeReceiptLines and payerReceiptLines, and fill each one from the matching parameter if that parameter is not null. The cancel method adds a size check to its condition because it prints only what is there, while the other method checks for null alone. Under the different formatting, it is one idea written four times: give me a fresh list of lines, and treat a missing receipt as no lines.

The repetition costs more than space. What really separates the two methods is their policy: the cancel one skips a receipt that has no lines, and the other sets both lists and prints both regardless. Today a reader has to compare two sets of conditions to find that out, one asking for non-null and size above zero, the other only for non-null. Anyone changing how a missing receipt is treated has to find all four spots and keep them in step.

I put the copying into one private helper, toReceiptLines, which returns a new ArrayList and leaves it empty when the receipt is null. The completed-payment method then needs just two declarations before its setters. In the cancel method the compound condition becomes a plain check that the prepared list is not empty, because null and empty both arrive as an empty list. That is the same test as before, since a list filled from a non-null, non-empty receipt has lines, and every other case has none.

I considered going further and having one shared method drive both printers. The two printers are different types, and whether they have a common parent is something I would still have to check. More importantly, the call patterns differ. The cancel method calls printPayerReceipt after preparing the merchant lines and printPayeeReceipt after the customer lines, and the existing comment warns that this crossing has to stay consistent. The other method sets both lists first and then prints payee followed by payer. Folding those into one routine would need flags for skipping and for crossing, which would be harder to read than what it replaces.

A second helper that only answers whether a receipt has lines was also an option. It would leave the cancel method testing the raw parameter and then copying it, so null would be considered twice along the same path. Copying first and asking the copy whether it is empty needs one helper instead of two. The price is an empty list allocated for a receipt that is skipped, and the present code already pays that by creating both lists up front.

Timing is worth some care. At present the customer receipt is read only after the merchant block has finished, including its print call. If I prepared both lists at the top of the cancel method, the customer list would be copied earlier than it is now. That would hardly ever matter, but this is meant to be a pure refactoring, so I declare payerReceiptLines directly before its own check. The customer receipt is still read at the same point, and the variable sits next to the only block that uses it.

Take a cancelled payment with merchant lines "VOID" and "TOTAL 10.00" and a null customer receipt. Under the present lines the first condition holds, both strings are copied into payeeReceiptLines and printPayerReceipt is called; the second condition fails on null, so printPayeeReceipt is not called. Under the new lines the helper returns a list with the same two strings, it is not empty, and the same print call follows. For the null customer receipt the helper returns an empty list and the block is skipped. An empty but non-null customer receipt is skipped as well, both now and afterwards.

For the completed-payment method, take a null merchant receipt and a customer receipt with the single line "COPY". Today payeeReceiptLines stays empty, payerReceiptLines holds one line, both are handed to the printer, and both print calls run. With the helper the lists have the same contents and the setters and print calls are untouched. The printer still never receives null, which is the promise the old inline comment makes, so I carry that statement over to the helper's Javadoc.

The method names, parameter types, parameter order and return types all stay. The main page passes a merchant and a customer list and hands the returned printer on to its payment-done step, and the batch-closing task calls the cancel method and ignores the result; both compile as they are. I shorten the parameter names to merchantReceipt and customerReceipt, which Java callers cannot notice. The duplicated note that payee means merchant and payer means customer moves to the class Javadoc, worded in terms of the lines, because the cancel method's print calls are deliberately crossed.

Tests should pin the policies rather than the helper. For the cancel method that means null, empty and filled receipts on each side, checking which print call happens and with which lines, including the crossed pairing. For the other method it means that both print calls happen, payee first, even with two null receipts, and that the lists given to the printer are empty rather than null. It is also worth asserting that the printer gets a copy and not the caller's own list, since the present code copies and the helper has to keep doing so. The printers are constructed inside the methods, so such tests probably need a mocking tool that can intercept construction.

@@ -13,6 +13,9 @@
 
 /**
  * Shared helpers for Evronix dialogs and receipt printing.
+ *
+ * <p>In the print methods the payee lines are the merchant receipt and the payer lines are the
+ * customer receipt.
  */
 public class EvronixUtils {
 
@@ -36,16 +39,13 @@
      * Prints only the lists that are non-null and non-empty, so a missing receipt is skipped
      * rather than printed blank.
      */
-    public static EvronixPaymentCancelReceiptPrinter printEvronixCancelReceipt(Context context, List<String> evronixPaymentMerchantReceipt, List<String> evronixPaymentCustomerReceipt){
-        //payee = merchant receipt
-        //payer = customer receipt
+    public static EvronixPaymentCancelReceiptPrinter printEvronixCancelReceipt(Context context,
+                                                                               List<String> merchantReceipt,
+                                                                               List<String> customerReceipt) {
         EvronixPaymentCancelReceiptPrinter ptp = new EvronixPaymentCancelReceiptPrinter(context);
-        ArrayList<String> payeeReceiptLines = new ArrayList<>();
-        ArrayList<String> payerReceiptLines = new ArrayList<>();
 
-        if(evronixPaymentMerchantReceipt!=null && evronixPaymentMerchantReceipt.size() > 0){
-
-            payeeReceiptLines.addAll(evronixPaymentMerchantReceipt);
+        ArrayList<String> payeeReceiptLines = toReceiptLines(merchantReceipt);
+        if(!payeeReceiptLines.isEmpty()){
             // Merchant lines go into the payee slot but printPayerReceipt is called here; the
             // customer block below is crossed the same way. Keep the pairing consistent if either
             // side changes.
@@ -53,9 +53,8 @@
             ptp.printPayerReceipt(context);
         }
 
-        if(evronixPaymentCustomerReceipt!=null && evronixPaymentCustomerReceipt.size()>0){
-
-            payerReceiptLines.addAll(evronixPaymentCustomerReceipt);
+        ArrayList<String> payerReceiptLines = toReceiptLines(customerReceipt);
+        if(!payerReceiptLines.isEmpty()){
             ptp.setPayerReceiptLines(payerReceiptLines);
             ptp.printPayeeReceipt(context);
         }
@@ -67,30 +66,31 @@
      * empty.
      */
     public static EvronixPaymentReceiptPrinter printEvronixReceipt(Context context,
-                                                               List<String> evronixPaymentMerchantReceipt,
-                                                               List<String> evronixPaymentCustomerReceipt) {
-        //payee = merchant receipt
-        //payer = customer receipt
+                                                               List<String> merchantReceipt,
+                                                               List<String> customerReceipt) {
         EvronixPaymentReceiptPrinter ptp = new EvronixPaymentReceiptPrinter(context);
-        ArrayList<String> payeeReceiptLines = new ArrayList<>();
-        ArrayList<String> payerReceiptLines = new ArrayList<>();
-
-        // Null lists become empty line lists so the printer never receives null.
-        if(evronixPaymentMerchantReceipt != null){
-            payeeReceiptLines.addAll(evronixPaymentMerchantReceipt);
-        }
-
-        if(evronixPaymentCustomerReceipt != null){
-            payerReceiptLines.addAll(evronixPaymentCustomerReceipt);
-        }
+        ArrayList<String> payeeReceiptLines = toReceiptLines(merchantReceipt);
+        ArrayList<String> payerReceiptLines = toReceiptLines(customerReceipt);
 
         ptp.setPayeeReceiptLines(payeeReceiptLines);
         ptp.setPayerReceiptLines(payerReceiptLines);
         ptp.printPayeeReceipt(context);
         ptp.printPayerReceipt(context);
 
-
         return ptp;
     }
 
+    /**
+     * Copies a receipt into a new list of lines for a printer. A null receipt gives an empty
+     * list, so the printer never receives null and a missing receipt can be recognised by
+     * emptiness alone.
+     */
+    private static ArrayList<String> toReceiptLines(List<String> receipt) {
+        ArrayList<String> receiptLines = new ArrayList<>();
+        if(receipt != null){
+            receiptLines.addAll(receipt);
+        }
+        return receiptLines;
+    }
+
 }
